The registration error test bundles four server answers into one run, so the first failing answer hides the rest and the test name does not say which one broke. It is also weaker than it reads. A refused registration counts as proven once the dialog appears, even if no registration request ever reached the server. The claim that a server error gives a toast and no dialog is only half checked. Each answer should pass or fail on its own, the request should be shown to have arrived, and no existing check may be lost.

The registration test walks through four statuses in a single method. It first handles 500 with its own server and a finally block, then loops over 404, 400 and 200, starting and stopping another server each time. JUnit sees one test. If the 500 part fails, none of the loop runs, and if 404 fails, 400 and 200 are never tried. The report names only the combined method, so whoever reads it has to work out which status was in play.

The more serious weakness is in what the loop proves. The server sends the chosen status only for paths ending in /User/register and answers every other path with 200 and an empty JSON object. The loop's own last case treats exactly that answer, a 200 without a udid, as a refusal that ends in ErrorDialogRegistration. So the fallback answer and the refusal lead to the same visible result.

Take status 404 and suppose the activity sends its registration to a wrong path. Under the present lines the server answers 200 with the empty object, the app finds no udid and probably shows the same dialog, the activity does not finish, and PREF_UDID stays absent. Every assertion in that loop pass holds, although the 404 was never served. Status 400 behaves the same way, and with 200 the two answers are identical by construction.

The remedy is to let the server count the registrations it receives and have the refusal check look at that count. In the same example the count stays at 0, the check asks for more than 0, and the test fails where it should. When the request goes to the right path, the count is at least 1 by the time the dialog appears, because the handler counts before it sends the answer.

I ask for a count that has grown rather than for exactly one request. Whether the app's networking repeats a request after some answers is something I would still have to check, and it is not the subject of these tests. Pinning an exact number would tie them to a retry policy. A growing count is enough to show that the tap led to a registration.

The 500 case has a gap of a different sort. Its comment says the error is reported as a toast, not a dialog, yet the code only waits for the toast and looks at the login window and PREF_UDID. A version that showed both would pass. I add a lookup for ErrorDialogRegistration that must find nothing once the toast is there, next to the existing checks on the window and on PREF_UDID. The count is checked here as well, for the same reason as elsewhere.

For the split I prefer one small test method per status over a parameterised runner. The class extends LoginTest and runs under Robolectric, so a parameterised setup would touch every other test in it for the sake of three numbers. Three short methods that hand their status to one shared helper give readable names in the report and leave the rest of the class alone.

The split has one trap. In the present code the 500 part goes through later(activity), while the loop passes tap later_button directly. A comment in the permission test says that later() allows the phone state permission, so the loop probably relies on the grant made earlier in the same method. Once each status stands alone, a direct tap on the first screen would most likely stop at a permission request instead of registering.

So the first screen in each refusal test uses later(activity). Stopping there would lose something the loop covers today, namely a fresh screen on which the permission is already held and the tap alone is enough. I therefore have the helper start a second screen against the same server and tap the button directly. Every refusal status then goes through both routes, and only the first route existed for 500 before.

The second screen also shows why the count is compared with an earlier value and not simply with zero. After the first refusal it already stands at 1 or more, so a plain check for a non-zero count would pass even if the second tap sent nothing. I take the count just before the second screen starts and require it to be higher once the dialog is shown. If it stands at 1 at that point, a second tap that sends nothing leaves it at 1 and fails the check.

Stopping the server moves from the finally blocks into a method that JUnit runs after each test. The server is kept in a field, and since most tests of the class never start one, the method has to tolerate that field being null. JUnit builds a new instance for every test method, so neither the field nor the counter carries over. With the try blocks gone, the test bodies read as the steps they describe.

The counter has to be safe across threads, because the HttpServer handler does not run on the thread that makes the assertions. An AtomicInteger covers that with one import from the standard library. The helper that starts the server can no longer be static, since it now reaches the counter and the field, and it has no reason to return the server once the cleanup owns it. Nothing about the port or about Urls.SERVER_SETTING needs to move.

What the server sends stays as it is. Registration paths still get the chosen status, everything else still gets 200, and the body is the same empty object. The tests therefore put the same answers in front of the app as today. I leave out one tempting assertion, that a refusal shows no server error toast, because nothing in the present test states it and I would be guessing at the app's behaviour.

The comment at the top of the class speaks of a single registration test that stops each server in a finally block, and that stops being true, so it has to describe the new arrangement. The checks that exist today all survive: the toast text, the visible login window, the dialog for each of the three other answers, the activity that is not finishing and the missing PREF_UDID. What is new is the proof of arrival and the missing dialog after a 500.

@@ -5,8 +5,9 @@
  * update dialog and deep-link extras. Each test first sets up server data, shared preferences,
  * permissions or installed packages, then starts the activity. It then waits on the main looper
  * through the LoginTest helpers (start, shown, tap, leftFor) until the expected fragment, view
- * state or next activity appears. The registration test points Urls.SERVER_SETTING at its own
- * HttpServer through answeringRegistration and stops each one in a finally block.
+ * state or next activity appears. The registration tests point Urls.SERVER_SETTING at their own
+ * HttpServer through answerRegistration, which also counts the registrations that arrive;
+ * stopRegistrationServer stops it after the test.
  */
 package de.jalbetor.MeinGalaxy.activities;
 
@@ -44,7 +45,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -56,6 +59,17 @@
 
 /** The branches and error paths the login jobs rest on. */
 public class LoginRulesTest extends LoginTest {
+
+    /** Registrations that have reached the server of this test; counted on the server's thread. */
+    private final AtomicInteger registrations = new AtomicInteger();
+    private HttpServer registrationServer;
+
+    @After
+    public void stopRegistrationServer() {
+        if (registrationServer != null) {
+            registrationServer.stop(0);
+        }
+    }
 
     @Test
     public void lockedModelSeesBlockingScreenInsteadOfLoginViews() {
@@ -182,38 +196,34 @@
     }
 
     @Test
-    public void registrationServerErrorToastsAndOtherRefusalShowsDialog() throws IOException {
+    public void registrationServerErrorToastsAndShowsNoDialog() throws IOException {
         // Registration gets status 500; every other path answers 200 with an empty JSON object.
-        HttpServer server = answeringRegistration(500);
-        try {
-            LoginActivity activity = startWithButtons();
-            later(activity);
-            // A server error on registration is reported as a toast, not a dialog, and the login
-            // window stays offered.
-            waitUntil(() -> activity.getString(R.string.error_internal_server_error).equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.login_window).getVisibility());
-            // No udid may be stored after a failed registration.
-            assertFalse(prefs().contains("PREF_UDID"));
-        } finally {
-            server.stop(0);
-        }
-        // a refusal, and an answer without a udid, leave the user unregistered on the login screen
-        for (int status : new int[]{404, 400, 200}) {
-            // Each status gets a new server on a new port, as the previous one was stopped; with
-            // 200 the empty body carries no udid.
-            server = answeringRegistration(status);
-            try {
-                LoginActivity activity = startWithButtons();
-                tap(activity, R.id.later_button);
-                // Unlike the 500 case, these answers end in ErrorDialogRegistration, and the
-                // activity must not finish.
-                shown(activity, ErrorDialogRegistration.class);
-                assertFalse(activity.isFinishing());
-                assertFalse(prefs().contains("PREF_UDID"));
-            } finally {
-                server.stop(0);
-            }
-        }
+        answerRegistration(500);
+        LoginActivity activity = startWithButtons();
+        later(activity);
+        // A server error on registration is reported as a toast, not a dialog, and the login
+        // window stays offered.
+        waitUntil(() -> activity.getString(R.string.error_internal_server_error).equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(registrations.get() > 0);
+        assertEquals(null, find(activity, ErrorDialogRegistration.class));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_window).getVisibility());
+        // No udid may be stored after a failed registration.
+        assertFalse(prefs().contains("PREF_UDID"));
+    }
+
+    @Test
+    public void registrationNotFoundShowsDialog() throws IOException {
+        registrationIsRefused(404);
+    }
+
+    @Test
+    public void registrationBadRequestShowsDialog() throws IOException {
+        registrationIsRefused(400);
+    }
+
+    @Test
+    public void registrationAnswerWithoutUdidShowsDialog() throws IOException {
+        registrationIsRefused(200);
     }
 
     @Test
@@ -271,8 +281,32 @@
         assertEquals("offer", prefs().getString("PREF_ITEM_CATEGORY", ""));
     }
 
-    /** A server that accepts the device and answers the registration with that status. */
-    private static HttpServer answeringRegistration(int status) throws IOException {
+    /** Registers against that status on two screens; both must end in the registration dialog. */
+    private void registrationIsRefused(int status) throws IOException {
+        answerRegistration(status);
+        LoginActivity first = startWithButtons();
+        later(first);
+        assertRefused(first, 0);
+
+        // The permission given on the first screen still holds, so here the tap alone registers.
+        int before = registrations.get();
+        LoginActivity fresh = startWithButtons();
+        tap(fresh, R.id.later_button);
+        assertRefused(fresh, before);
+    }
+
+    /** The user stays unregistered on the login screen, after more than that many registrations. */
+    private void assertRefused(LoginActivity activity, int before) {
+        shown(activity, ErrorDialogRegistration.class);
+        // Any other path also gets an answer without a udid, so the dialog alone does not show
+        // that the registration arrived.
+        assertTrue(registrations.get() > before);
+        assertFalse(activity.isFinishing());
+        assertFalse(prefs().contains("PREF_UDID"));
+    }
+
+    /** Starts a server that accepts the device and answers each registration with that status. */
+    private void answerRegistration(int status) throws IOException {
         // Port 0 lets the system pick a free port, read back below for the URL; backlog 0 takes
         // the system default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -280,14 +314,18 @@
             byte[] body = "{}".getBytes(StandardCharsets.UTF_8);
             // Only paths ending in /User/register get the chosen status; the device check and any
             // other call get 200, so the flow reaches registration.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().endsWith("/User/register") ? status : 200, body.length);
+            boolean registration = exchange.getRequestURI().getPath().endsWith("/User/register");
+            if (registration) {
+                registrations.incrementAndGet();
+            }
+            exchange.sendResponseHeaders(registration ? status : 200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
         // Activities started after this send their requests to this server.
         System.setProperty(Urls.SERVER_SETTING, "http://127.0.0.1:" + server.getAddress().getPort());
-        return server;
+        registrationServer = server;
     }
 
     /**
